The panel can remember a sorted column that the header no longer has, for example after relabelling with fewer columns, and a header command that matches no label breaks click handling. The remembered column should always exist, and unmatched commands should leave sorting alone.

The sorted column index and the per-column states in `sortOrder_` are meant to describe the same header, but they can drift apart. When `setHeaderLabels` gets a different number of labels, it builds a new `sortOrder_` and copies the old states across, yet leaves `sortedColIndex_` alone. If column 4 of five was sorted last and the header drops to three labels, `sortOrder_` has valid indexes 0 to 2 while the remembered column is still 4. Code that takes that index and sorts by it, as a subclass probably does, would then run off the end of the array.

`setSortedColumnIndex` already has the right policy, falling back to column 0 when the index is unusable, so I want to run the remembered index through it after the resize rather than write a second rule there. Its upper check is wrong, though: `idx <= headerLabels_.size()` accepts 3 when there are three labels. Going from four labels to three with column 3 sorted would therefore keep 3 even with the extra call. With a strict comparison, 3 and 4 both become 0, while 2 stays 2. Resetting to 0 on every resize would be simpler, but it would forget a sorted column that still exists.

`actionPerformed` has the matching gap at the lower end. For an unknown command `indexOf` gives -1; the setter turns that into column 0, but the local `index` stays -1 and is then used to pick the state to cycle, and no array has an entry at -1. I prefer to look the label up once and return when it is missing, before anything is stored. Falling back to column 0 for the click as well would change the sorting of a column nobody clicked.

A test should pin down the shrink from five to three with column 4 sorted, the shrink from four to three with column 3 sorted, and a shrink where the sorted column survives. It should also send an unmatched command and check that the remembered column and all states are unchanged, while a matching command still records its column. An empty label set still yields 0, since that is the existing fallback and there is no better index to offer.

@@ -472,6 +472,9 @@
                 int[] old = sortOrder_;
                 sortOrder_ = new int[labels.length];
                 System.arraycopy(old, 0, sortOrder_, 0, Math.min(old.length, labels.length));
+                // headerLabels_ already holds the new labels here, so a sorted column beyond the
+                // last of them falls back to column 0 and any other is kept.
+                setSortedColumnIndex(sortedColIndex_);
             }
         } else {
             headerLabels_ = new JCVector(labels);
@@ -489,9 +492,9 @@
     protected void setSortedColumnIndex(int idx)
     {
 
-        // indexOf gives -1 for a label it cannot find, which falls back to column 0, as does any
-        // call made before labels are set.
-        if(idx >= 0 && headerLabels_ != null && idx <= headerLabels_.size() ) {
+        // Valid columns run from 0 to one less than the number of labels. Any other index falls
+        // back to column 0, as does any call made before labels are set.
+        if(idx >= 0 && headerLabels_ != null && idx < headerLabels_.size() ) {
             sortedColIndex_ = idx;
         } else {
             sortedColIndex_ = 0;
@@ -515,9 +518,12 @@
 
         if(headerLabels_ == null) return;
 
-        // The action command is matched against headerLabels_ to find the clicked column.
-        setSortedColumnIndex(headerLabels_.indexOf(ae.getActionCommand()));
+        // The action command is matched against headerLabels_ to find the clicked column. indexOf
+        // gives -1 for a command that matches no label, which leaves the sort state as it was.
         int index = headerLabels_.indexOf(ae.getActionCommand());
+        if(index < 0) return;
+
+        setSortedColumnIndex(index);
         // Clicks cycle a column's state: the first turns NO_SORT into ASCENDING_SORT, and each
         // later click alternates descending and ascending; rows are reordered only when
         // sortByColumn is called.
